When migrating old downloads to the new URI scheme, one download that cannot be migrated currently ends the whole pass. Every download after it keeps its legacy URI, and if that download fails on each launch, the later ones are never migrated.

A single failing download should not hold back the others: the rest should still be migrated in the same pass. The migration must count as done only when no download failed, so failed ones are tried again on the next call. The log should say which download failed and how many failed. Cancellation must still stop the pass.

The pass reads every download into `allDownloads` and calls `migrateInternal` on each one in a plain loop. Nothing inside the loop handles an exception, so whatever `migrateInternal` throws leaves the loop at once. The outer `catch (e: Throwable)` then logs "Migration failed" and swallows the failure, and `PREF_MIGRATED_FLAG` stays unset. Leaving the flag unset is right, because it gives the migration another chance. The trouble is what happens to the downloads that come after the failing one.

Take three legacy downloads with ids 101, 102 and 103, where migrating 102 throws an exception with the message "bad uri". Today 101 is handed back to the download manager, the log says "Migration failed: bad uri", and 103 is never reached. On the next call the flag is still unset, so the pass starts again from the beginning. If 102 throws for a lasting reason, such as a malformed stored request, the pass stops at the same place every time. The retry then does nothing for 103, although 103 itself has no problem.

I want each download to succeed or fail by itself. I put the loop in a private function, `migrateEach`, which wraps every `migrateInternal` call in its own `try` and returns the number of downloads that threw. With the same three downloads, 101 and 103 are both migrated. The log has one line naming 102 with its message, and then "Migration incomplete: 1 of 3 downloads failed". The flag stays unset, so 102 gets another attempt on the next call.

The flag now depends on that count. Once exceptions no longer leave the loop, reaching the line after it does not prove that everything worked, so writing the flag unconditionally would turn a failed download into one that is never retried. Only `failedCount == 0` may set it. An empty download list gives a count of 0 and completes the migration, exactly as it does now. I considered setting the flag despite failures so that a permanently broken entry would not cause a pass on every launch. That would give up on temporary failures as well, and the present code clearly chooses to retry, so I keep that choice.

Cancellation needs care, because `CancellationException` is itself an `Exception`. A broad catch around each download would count it as one failed download and carry on with the next. `migrateEach` therefore rethrows it before the general catch, and it reaches the existing outer handler, which logs "Migration cancelled" and rethrows it. For the same reason I avoid `runCatching` here, since it would capture cancellation together with everything else.

For each download I catch `Exception` rather than `Throwable`. Something like an `OutOfMemoryError` says nothing about one particular download, and continuing after it is unwise. Such an error still goes to the outer catch, which ends the pass with the flag unset. That outer catch also remains responsible for a failure while reading the index, where there is no list to continue with. Its comment should describe this narrower role, and the KDoc of `migrate` should state the new condition for the flag.

Callers see no difference in the API. The splash loader starts `migrate()` inside `async` without arguments, and the function keeps its signature and still produces no value. The count stays inside the class and the log. Repeating a pass should be harmless for downloads that already have the new URI, since `migrateInternal` is documented as handing back only those with a legacy URI.

A test should use three downloads with the middle one throwing, and check that the first and third are re-added and the flag is not written. A second call in which nothing throws should set the flag. A further case should make `migrateInternal` meet a `CancellationException` and check that it propagates, that no later download is processed and that the flag stays unset. An empty index should still set the flag.

@@ -27,7 +27,8 @@
 
     /**
      * Runs once per install. Subsequent calls are no-ops via [PREF_MIGRATED_FLAG]. The flag is
-     * set only after the full pass over all downloads has completed.
+     * set only after a full pass in which no download failed. A failing download does not stop the
+     * pass: the others are still migrated, and the next call tries again.
      */
     suspend fun migrate() = withContext(coroutineDispatcherProvider.io()) {
         if (preferences.getBoolean(PREF_MIGRATED_FLAG, false)) return@withContext
@@ -40,21 +41,27 @@
             // so re-adding never runs against an open cursor.
             val allDownloads = readAllDownloads(downloadManager)
 
-            for (download in allDownloads) {
-                migrateInternal(downloadManager, download)
+            val failedCount = migrateEach(downloadManager, allDownloads)
+
+            // The flag is set only when every download was processed without throwing; a single
+            // failure anywhere means the whole pass repeats later.
+            if (failedCount == 0) {
+                preferences.putBoolean(PREF_MIGRATED_FLAG, true)
+                logger.i(MIGRATION_TAG, "Migration completed")
+            } else {
+                logger.i(
+                    MIGRATION_TAG,
+                    "Migration incomplete: $failedCount of ${allDownloads.size} downloads failed",
+                )
             }
-
-            // Reached only when every download was processed without throwing; a single failure
-            // anywhere means the whole pass repeats later.
-            preferences.putBoolean(PREF_MIGRATED_FLAG, true)
-            logger.i(MIGRATION_TAG, "Migration completed")
         } catch (e: CancellationException) {
             logger.i(MIGRATION_TAG, "Migration cancelled")
             // Rethrown so cancellation still reaches the coroutine machinery; the flag stays
             // unset, so the next call starts a full pass again.
             throw e
         } catch (e: Throwable) {
-            // Any other failure is logged and swallowed, leaving the flag unset so the migration
+            // A failure outside a single download, such as an unreadable index, or an Error ends
+            // the pass here. It is logged and swallowed, leaving the flag unset so the migration
             // is retried on the next call.
             logger.i(MIGRATION_TAG, "Migration failed: ${e.message}")
         }
@@ -72,6 +79,29 @@
             }
         }
         return downloads
+    }
+
+    /**
+     * Migrates each download on its own, so that a failing one does not keep those after it on
+     * their legacy URIs. Returns the number of downloads that failed.
+     */
+    private fun migrateEach(
+        downloadManager: DownloadManager,
+        downloads: List<Download>,
+    ): Int {
+        var failedCount = 0
+        for (download in downloads) {
+            try {
+                migrateInternal(downloadManager, download)
+            } catch (e: CancellationException) {
+                // Cancellation concerns the whole pass, not this download.
+                throw e
+            } catch (e: Exception) {
+                failedCount++
+                logger.i(MIGRATION_TAG, "Download ${download.request.id} failed: ${e.message}")
+            }
+        }
+        return failedCount
     }
 
     /**
